On the addon preview and save screen, a newly chosen srt or addon is forgotten as soon as the view attaches again: the screen goes back to the original names, and saving would send the original ids. A choice that arrives while no view is attached is lost the same way. Moving on to choose the addon also passes along the original srt name, even after another srt was chosen. A completed choice should stay in force, on screen and when saving, for as long as the same item is being previewed, and its name should be passed on.

The presenter holds two ids, `addonId` and `srtId`, and both have two sources. `onViewAttached` writes them from the view's `pageCount` and `recordId`, and `startIntent` and `openIntent` write them from the extras of a returned intent. Whichever writes last wins. That is fine as long as attach happens once and results come afterwards, but nothing in these lines enforces that order, and nothing records that an id came from the user and not from the view.

The cause is the unconditional seeding. `srtId = recordId` and `setDescription(addonName)` run on every attach, and so do the matching lines for the addon. A view that is rebuilt while this presenter lives on is probably handed back through `onViewAttached`, and at that point the user's choice is replaced by the originals without any sign that it happened.

There is a second route to the same loss. `startIntent` stores the id first and only then touches the view, through a null-safe cast, so the code already allows for a result that comes in while no view is attached. In that case the id is kept in the field but the name goes nowhere, and the next attach overwrites the id too. The null-safe handling prevents a crash, yet the choice is still lost.

The third symptom sits in `onPreviousClicked`. The bundle preselects the current `addonId`, so it follows the user's choice of addon, but under "audio_srt_name" it puts `addonName`, which is the view's own value. After another srt has been chosen, the next step is told the old name. All three gaps come from the same missing thing: the presenter keeps the returned id but never the name that came with it.

So I want to keep the result itself, as a small private pair of id and name, once for the srt and once for the addon. On attach, each id and each label comes from the remembered pair when there is one and from the view otherwise. With nothing remembered, the attach lines produce what they produce today: `recordId`, `addonName`, `pageCount` and `addonType`.

A shorter route would be to seed only when the field is null, along the lines of `srtId = srtId ?: recordId`. I reject it because it restores the id but not the label, so the screen would show the original name beside a different id. It also could not tell a seeded value from a chosen one, so a presenter attached to a view for another item would hold on to the first item's ids. Writing the choice back into the view's `recordId` is no better, since `updateSaveEnabled` compares against that value to detect a change.

The other-item case needs an explicit rule. I remember what the view showed at the last attach as `recordId`, `pageCount` and addon type together, and drop both remembered choices when the next attach brings a different combination. Comparing the three as one value copes with null ids without special cases. Before the first attach there is nothing to compare with, so a result that arrives early is kept for the view about to attach, which is the only item it can sensibly belong to.

Take an update with `recordId` 5 and `pageCount` 3, and a result with "audio_srt_id" 9 and "audio_srt_name" "Night take". Today `srtId` becomes 9, and after a second attach it is 5 again and the description is `addonName`. With the new lines the second attach finds the same item, sets `srtId` to 9 and shows "Night take". `addonId` is 3 both before and after, because no addon was chosen.

The save state has to follow. `updateSaveEnabled` passes true when either id differs from the view's original, and in the example 5 against 9 does differ. Today nothing needs to run it on attach, because both ids have just been made equal to the originals. Once a choice can be restored that no longer holds, so on attach in update mode with something remembered I call it right after the ids are set. It works through the `view` property, which the block just after the seeding already relies on, so calling it there is safe. When the user has chosen the original srt again, the comparison gives false, which is right.

I remember a result only when it carries both the id and the name. An absent id extra still turns the live id into 0 as it does now, and I do not want that 0 to outlast the attach as though it were a choice. An id without a name would bring back the mismatch between label and id. For such an incomplete result I clear the remembered pair, so the next attach falls back to the view's originals exactly as today.

For the same item as above, the bundle built in `onPreviousClicked` today carries `addonName` under "audio_srt_name" whatever was chosen. With the new lines it carries "Night take", and when no srt is remembered it still carries `addonName`. The key, the flow item and the preselected id keep their form, so whatever reads the bundle needs no change.

How long a remembered choice lives is tied to the presenter instance. The factory for this class returns a new presenter on each call, so a screen opened with a fresh one starts with nothing remembered, and a choice abandoned earlier does not come back. I am not writing the choice into saved state, so it does not survive the process being killed. That would need a storage contract with the view and is a separate piece of work.

Several comments become false and have to move along with the behaviour. The header says the ids are seeded from the view on attach, the notes on both id fields say the same, and the remark in `onViewAttached` promises that they start equal to the originals. Each should now say that a remembered choice comes first. The public surface stays as it is: the new state, the helpers and the two small types are all private to the presenter.

A test should attach a view, deliver a complete srt result, attach a second view with the same ids and type, and expect the chosen id and name plus true from the update-mode check. The same belongs on the addon side, and for a result delivered before any attach. Beyond those I would pin that a view with a different `recordId` gets its own values, that a result without a name or without an id is not restored, and that the bundle from `onPreviousClicked` holds the chosen name after a choice and `addonName` without one.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that previews an audio addon and saves its link to a chosen item, holding two
  * ids, the addon id and the srt id. Both ids are seeded from the view when it attaches, and
- * startIntent and openIntent overwrite them from returned intent data. onViewAttached must run
+ * startIntent and openIntent overwrite them from returned intent data. A returned selection that
+ * carries both an id and a name is also remembered, and a later attach for the same item restores
+ * it in place of the view's own values. onViewAttached must run
  * first because it builds the recording controller that showPlayer uses. When recording calls
  * back, showPlayer either creates or updates the addon relation through the repository, depending
  * on the view's action type. Leaving the screen either asks for confirmation, when creating, or
@@ -43,15 +45,31 @@
 class AddonPreviewAndSavePresenterImpl : BasePresenter<AddonPreviewView>(), AddonPreviewAndSaveView {
 
     /**
-     * Starts null, is set from the view's pageCount on attach, and is then replaced by the
-     * "audio_addons_id" extra, which falls back to 0 when absent.
+     * Starts null, is set on attach from addonPick or else from the view's pageCount, and is
+     * replaced by the "audio_addons_id" extra, which falls back to 0 when absent.
      */
     private var addonId: Int? = null
     /**
-     * Set from the view's recordId on attach and replaced by the "audio_srt_id" extra (0 when
-     * absent); a null value makes showPlayer skip the save request.
+     * Set on attach from srtPick or else from the view's recordId, and replaced by the
+     * "audio_srt_id" extra (0 when absent); a null value makes showPlayer skip the save request.
      */
     private var srtId: Int? = null
+
+    /**
+     * The addon selection last returned to openIntent, kept so that onViewAttached can restore it.
+     * Null while nothing was picked and after a result that lacked its id or name.
+     */
+    private var addonPick: Pick? = null
+    /**
+     * The srt selection last returned to startIntent, under the same rules as addonPick. Its name
+     * is also what onPreviousClicked passes on.
+     */
+    private var srtPick: Pick? = null
+    /**
+     * The item the view showed at the last attach, or null before the first one. Both picks are
+     * only valid for this item.
+     */
+    private var previewedItem: PreviewedItem? = null
 
     // The scope is looked up (or created) right away; the repository itself is resolved on first use.
     @JvmField val audioController: Lazy<CyvaRioRepository> = GlobalContext.get()
@@ -79,13 +97,24 @@
                     else -> R.string.audio_for_intro
                 })
 
-            // Both ids start equal to the view's originals, so updateSaveEnabled reports no change
-            // until an intent result replaces one of them.
-            srtId = recordId
-            setDescription(addonName)
-
-            this@AddonPreviewAndSavePresenterImpl.addonId = pageCount
-            showTitle(addonType)
+            // Must run before the picks are read below, because it drops those made for another
+            // item.
+            switchItem(PreviewedItem(recordId, pageCount, addonDetails?.type))
+
+            // Without a pick both ids start equal to the view's originals, so updateSaveEnabled
+            // reports no change until an intent result replaces one of them.
+            srtId = srtPick?.id ?: recordId
+            setDescription(srtPick?.name ?: addonName)
+
+            this@AddonPreviewAndSavePresenterImpl.addonId = addonPick?.id ?: pageCount
+            showTitle(addonPick?.name ?: addonType)
+
+            // A restored pick may already differ from the originals, so the save state is worked
+            // out again instead of waiting for the next intent result.
+            val hasPick = srtPick != null || addonPick != null
+            if (hasPick && addonDetails?.actionType == AddonActionType.UPDATE) {
+                updateSaveEnabled()
+            }
         }
 
         (this.view as AddonPreviewView?)?.also {
@@ -116,6 +145,9 @@
     override fun startIntent(data: Intent) {
         data.also {
             srtId = it.getIntExtra("audio_srt_id", 0)
+            // Stored before the view is touched, so a result that arrives without a view is shown
+            // on the next attach.
+            srtPick = readPick(it, "audio_srt_id", "audio_srt_name")
 
             (view as AddonPreviewView?)?.apply {
                 // This return leaves startIntent itself, not just apply, so a missing name skips
@@ -132,6 +164,9 @@
     override fun openIntent(data: Intent) {
         data.also {
             addonId = it.getIntExtra("audio_addons_id", 0)
+            // As in startIntent, stored before the view is touched so that the next attach can
+            // show it.
+            addonPick = readPick(it, "audio_addons_id", "audio_addons_name")
 
             (view as AddonPreviewView?)?.apply {
                 // As in startIntent, a missing name returns from openIntent and skips
@@ -251,7 +286,9 @@
             // preselects the current addon id when one is set.
             addonDetails?.type?.also {
                 bundle.putSerializable("audio_addons_flow", AddonItem(it, true, AddonActionType.UPDATE))
-                bundle.putString("audio_srt_name", addonName)
+                // The view's addonName does not follow a new selection, so a picked name goes
+                // first.
+                bundle.putString("audio_srt_name", srtPick?.name ?: addonName)
                 this@AddonPreviewAndSavePresenterImpl.addonId?.also { bundle.putInt("preselected_id", it) }
                 saveState(bundle)
             }
@@ -285,4 +322,36 @@
             setLoading(this.pageCount != this@AddonPreviewAndSavePresenterImpl.addonId || recordId != srtId)
         }
     }
+
+    /**
+     * Records the item now being previewed and forgets both picks when it differs from the one
+     * shown at the previous attach. Before the first attach there is nothing to compare with, so a
+     * result that arrived early is kept.
+     */
+    private fun switchItem(item: PreviewedItem) {
+        if (previewedItem != null && previewedItem != item) {
+            addonPick = null
+            srtPick = null
+        }
+        previewedItem = item
+    }
+
+    /**
+     * Reads a returned selection from the given extras. Returns null unless both are present, so
+     * that neither the 0 fallback nor an id without its name is restored later.
+     */
+    private fun readPick(data: Intent, idKey: String, nameKey: String): Pick? {
+        val name = data.getStringExtra(nameKey)
+        return if (name != null && data.hasExtra(idKey)) {
+            Pick(data.getIntExtra(idKey, 0), name)
+        } else {
+            null
+        }
+    }
+
+    /** A complete selection: the id to save and the name to show for it. */
+    private data class Pick(val id: Int, val name: String)
+
+    /** The view's original ids and addon type, which together tell one previewed item from another. */
+    private data class PreviewedItem(val recordId: Int?, val pageCount: Int?, val type: CyvaRioType?)
 }
